Crossing two DNA samples of the same kind is handled by one long, tightly packed method. Nested genomes, trait selection, mutation, trait rules and labelling all run together, so it is hard to change one rule without disturbing another. It also hides a mistake: a child's mutation note can say a trait was lost although a later rule put that trait back. Please restructure the crossing so each stage can be read on its own, and make sure a lost or gained note always agrees with the child's final traits. Apart from that note, the same parents and seed must still give exactly the same child.

The same-kind path of `hybrid` does at least five jobs in one body. It mixes the tags and strips native markers, crosses the phenotype or the botanical data, carries over the nested genomes, picks and mutates traits, and then applies trait rules and writes the labels. Many of these steps are packed several statements to a line. The test `out.getString("Kind").equals("mob")`, or its plant counterpart, is spelled out again at nearly every step. The rules are sound on the whole, but seeing where one ends and the next begins takes real effort.

That density hides a real inconsistency. The mutation step can remove a trait from `chosen` and write "Lost " plus its name into `Mutation`. Further down, a plant that has STARCH_FRUIT gets EDIBLE added, and a mob that has STEADY_CARRIER gets RIDEABLE added. The check on the note after those rules only handles notes that start with "Gained ". A lost trait that a rule restores therefore keeps a note saying it is gone.

A concrete plant cross shows it. Suppose trait selection leaves EDIBLE and STARCH_FRUIT in `chosen`, the cross mutates, and the draw removes EDIBLE. The note becomes "Lost EDIBLE" and only STARCH_FRUIT remains. The STARCH_FRUIT rule then adds EDIBLE back, so today the child ends up with both traits and a note claiming it lost one of them. Under the new lines the traits are the same two, and the note is dropped because `chosen` contains the name after "Lost ".

Dropping the note is the right answer, and skipping the rule is not. The rule states that a starch fruit is edible, and letting a mutation override it would change the child itself. The present code already takes this view for gains: when a gained trait is gone by the end, the note goes and the trait set stands. I apply the same treatment in the other direction. I also considered redrawing the mutation until it sticks, but that would consume extra values from `r` and alter the child itself, not just its note.

For the structure, I keep `hybrid` as the entry point and let it read as a sequence of stages: mix, cross the phenotype or botanical data, nest the inherited genomes, inherit traits, mutate, settle, label. Each of the later stages becomes a private static method in the same class. A separate class or a small pipeline object would be heavier than needed here, since all the state is the child tag, the set of chosen traits, the parents, the seed and one `Random`.

The main constraint is the order of random draws. `mix` draws from `r` first, then `VanillaGenes.cross` for mobs, then the shuffle of the first parent's traits, then the second parent's, and then the mutation. Any reordering would silently change what a given seed produces. So `inheritTraits` runs before `mutate`, and the parents are still visited through `List.of(a, b)`. Inside the mutation, the one-in-four draw comes first, followed by the choice between trait and size, exactly as now. I leave a comment at the two calls, because once they are separate methods they look as if they could be swapped.

The loss branch needs particular care. Its condition is `r.nextBoolean()&&chosen.size()>1`, with the draw on the left, so the boolean is consumed even when only one trait is chosen. Checking the size first looks harmless, but it would skip a draw and shift the index picked for a gained trait. I keep the operands in their present order. When the condition fails, the code goes on to the gain path, as the `else` does today.

The gain path currently builds a `String[]` with one of two stream expressions and copies it into a list. A conditional over the two `values()` arrays, held as `Enum<?>[]`, does the same with one loop over the names. Declaration order is preserved, which matters because the picked trait depends on its index in `available`. Traits already chosen are still removed before the draw, and an empty list still means no draw, no new trait and no note.

The size mutation stays arithmetically identical. A plant with Height 2.0 and the 0.85 factor gives 1.7 and the note "Height -15%" both today and afterwards. BodyScale is still written as a float and Height as a double, with the same clamp from .05 to 32. These notes start with neither "Gained " nor "Lost ", so the corrected check leaves them alone.

The kind test moves into a small private `mob` helper. `valid` accepts only "mob" and "plant", and `hybrid` rejects anything that fails `compatible`, so on that path not being a mob means being a plant. That lets the two separate `if` statements for phenotype and botanical data become an `if` and `else`. It also lets the mixed-kind call pick its arguments by testing `a` alone, with the mob still passed first. I keep the plant comparison in `valid` itself, because there the helper alone would not reject an unknown kind.

The two nested-genome lines differ only in their key and the constant XORed into the seed, so they become two calls to one method. The constants 0x504c414e54L and 0x414e494d414cL stay tied to PlantGenome and AnimalGenome respectively, since exchanging them would change the nested children. The fallback order also stays. An empty genome on the first side copies the second, an empty second side or equal genomes copy the first, and only a differing pair is crossed again. When neither parent has the key, nothing is written.

In the settling stage, stats and temperament are still derived before the STEADY_CARRIER and STARCH_FRUIT rules run. One could argue that RIDEABLE should exist before `HybridInheritance.statistics` is called, but moving the rule would probably change stored children, and that is not what is being asked for. The note check has to come after every rule that can touch `chosen`, which means right after the LOYAL_COMPANION rule. It reads the note once and tests both prefixes, with `substring(7)` for "Gained " and `substring(5)` for "Lost ".

The labelling stage writes the resource item, the sorted trait list, the name, the seed or identity, and the parents line. A mob gets Species and Identity while a plant gets Name and Seed, so one conditional on the key replaces each pair of branches. The first parent's ResourceItem still wins. Callers such as `LabMachine`, which checks `compatible`, and the validation classes that call `hybrid` use the same signatures and need no change. Whether any screen or validation expects a "Lost" note in the restored case still has to be checked, though relying on a false statement seems unlikely.

A test should pin two things. First, for a range of seeds over a mob pair and a plant pair, the child tag should equal the one produced before the restructuring, except where a "Lost" note names a trait that is present. Second, over many seeds with STARCH_FRUIT and EDIBLE parents, and with STEADY_CARRIER and RIDEABLE parents, no child should carry a note that contradicts its Traits list. Parents with nested genomes on one side, on both sides and on neither belong in the first group, because a swapped constant would only show up there.

@@ -148,7 +148,11 @@
     }
 
 // Compatibility and crossing
-    public static boolean valid(CompoundTag t){ return t.getInt("Version")==1 && (t.getString("Kind").equals("mob") || t.getString("Kind").equals("plant")); }
+    public static boolean valid(CompoundTag t){ return t.getInt("Version")==1 && (mob(t) || t.getString("Kind").equals("plant")); }
+    /**
+     * On a tag that passed `valid`, false means the sample is a plant.
+     */
+    private static boolean mob(CompoundTag t){ return t.getString("Kind").equals("mob"); }
     /**
      * Identical tags are rejected, so a sample cannot be crossed with an exact copy of itself.
      */
@@ -157,41 +161,108 @@
         if(!compatible(a,b)) throw new IllegalArgumentException("Use two different DNA samples");
         // For a mob and plant pair, the mob tag is always passed first and the plant tag second,
         // whichever order the caller used.
-        if(!a.getString("Kind").equals(b.getString("Kind")))
-            return PlantGenes.hybrid(a.getString("Kind").equals("mob")?a:b,a.getString("Kind").equals("plant")?a:b,seed);
+        if (mob(a) != mob(b)) return PlantGenes.hybrid(mob(a) ? a : b, mob(a) ? b : a, seed);
         // Vanilla and native markers are stripped so that `discoveryId` does not resolve the
         // hybrid to a parent's vanilla type or plant source.
-        Random r=new Random(seed); CompoundTag out=mix(a,b,r); out.remove("VanillaType"); out.remove("VanillaAppearance"); out.remove("NativePlant"); out.remove("NativePlantItem");
+        Random r = new Random(seed);
+        CompoundTag out = mix(a, b, r);
+        for (String k : List.of("VanillaType", "VanillaAppearance", "NativePlant", "NativePlantItem")) out.remove(k);
         // The crossed phenotype is chosen first; `express` then copies the matching loci from
         // whichever parent supplied each module.
-        if(out.getString("Kind").equals("mob")) { CompoundTag phenotype=VanillaGenes.cross(a,b,r); out.put("Phenotype",phenotype); HybridInheritance.express(out,a,b,phenotype); out.put("Voice",VoiceGenome.cross(a,b,seed)); }
-        if(out.getString("Kind").equals("plant")) BotanicalInheritance.cross(out,a,b,seed);
+        if (mob(out)) {
+            CompoundTag phenotype = VanillaGenes.cross(a, b, r);
+            out.put("Phenotype", phenotype);
+            HybridInheritance.express(out, a, b, phenotype);
+            out.put("Voice", VoiceGenome.cross(a, b, seed));
+        } else {
+            BotanicalInheritance.cross(out, a, b, seed);
+        }
+        nest(out, a, b, "PlantGenome", seed, 0x504c414e54L);
+        nest(out, a, b, "AnimalGenome", seed, 0x414e494d414cL);
+        // `inheritTraits` must draw from `r` before `mutate`, or a seed would stop giving the same
+        // child.
+        TreeSet<String> chosen = inheritTraits(a, b, r);
+        mutate(out, chosen, r);
+        settle(out, chosen, seed);
+        label(out, a, b, chosen, seed);
+        return out;
+    }
+    /**
+     * Gives the child a nested genome under `key` when at least one parent has one.
+     */
+    private static void nest(CompoundTag out, CompoundTag a, CompoundTag b, String key, long seed, long salt) {
         // If one side lacks the nested genome, the other is copied. Differing nested genomes are
         // crossed with the seed XORed by a fixed constant, so they draw from a separate random
         // stream.
-        if(a.contains("PlantGenome")||b.contains("PlantGenome")){ CompoundTag aa=a.getCompound("PlantGenome"), bb=b.getCompound("PlantGenome"); out.put("PlantGenome", aa.isEmpty()?bb.copy():(bb.isEmpty()||aa.equals(bb)?aa.copy():hybrid(aa,bb,seed^0x504c414e54L))); }
-        if(a.contains("AnimalGenome")||b.contains("AnimalGenome")){ CompoundTag aa=a.getCompound("AnimalGenome"), bb=b.getCompound("AnimalGenome"); out.put("AnimalGenome", aa.isEmpty()?bb.copy():(bb.isEmpty()||aa.equals(bb)?aa.copy():hybrid(aa,bb,seed^0x414e494d414cL))); }
-        TreeSet<String> chosen=new TreeSet<>();
+        if (!a.contains(key) && !b.contains(key)) return;
+        CompoundTag aa = a.getCompound(key), bb = b.getCompound(key);
+        if (aa.isEmpty()) out.put(key, bb.copy());
+        else if (bb.isEmpty() || aa.equals(bb)) out.put(key, aa.copy());
+        else out.put(key, hybrid(aa, bb, seed ^ salt));
+    }
+    /**
+     * Picks the traits the child starts with, before mutation and the trait rules.
+     */
+    private static TreeSet<String> inheritTraits(CompoundTag a, CompoundTag b, Random r) {
+        TreeSet<String> chosen = new TreeSet<>();
         // Each parent contributes ceil(n/2) of its shuffled traits: 3 traits give 2, 1 gives 1, 0
         // gives 0. The `TreeSet` merges duplicates and keeps the union sorted.
-        for(CompoundTag parent:List.of(a,b)) { ArrayList<String> list=new ArrayList<>(); for(Tag t:parent.getList("Traits",Tag.TAG_STRING)) list.add(t.getAsString()); Collections.shuffle(list,r); chosen.addAll(list.subList(0,(list.size()+1)/2)); }
+        for (CompoundTag parent : List.of(a, b)) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Tag t : parent.getList("Traits", Tag.TAG_STRING)) list.add(t.getAsString());
+            Collections.shuffle(list, r);
+            chosen.addAll(list.subList(0, (list.size() + 1) / 2));
+        }
+        return chosen;
+    }
+    /**
+     * Applies at most one mutation, to `chosen` or to the child's size, and notes it in Mutation.
+     */
+    private static void mutate(CompoundTag out, TreeSet<String> chosen, Random r) {
         // The copy of `a` carries its Mutation note, which would otherwise be passed to the child.
         out.remove("Mutation");
         // One cross in four mutates. Half of those change a trait and half scale BodyScale (mob)
         // or Height (plant) by 1.15 or 0.85, clamped to 0.05..32; a Height of 2.0 becomes 1.7 with
         // the note "Height -15%".
-        if(r.nextInt(4)==0){
-            if(r.nextBoolean()){
-                String[] pool=out.getString("Kind").equals("mob")?java.util.Arrays.stream(AlienTraits.Trait.values()).map(Enum::name).toArray(String[]::new):java.util.Arrays.stream(FloraGenome.Trait.values()).map(Enum::name).toArray(String[]::new);
-                // A trait is only lost when more than one is chosen. A gain picks from the kind's
-                // trait constants not already chosen, and does nothing if every one is present.
-                if(r.nextBoolean()&&chosen.size()>1){ String removed=new ArrayList<>(chosen).get(r.nextInt(chosen.size())); chosen.remove(removed); out.putString("Mutation","Lost "+removed); }
-                else { ArrayList<String> available=new ArrayList<>(java.util.Arrays.asList(pool)); available.removeAll(chosen); if(!available.isEmpty()){ String added=available.get(r.nextInt(available.size())); chosen.add(added); out.putString("Mutation","Gained "+added); } }
-            }else{ String key=out.getString("Kind").equals("mob")?"BodyScale":"Height"; double factor=r.nextBoolean()?1.15:.85; double value=Math.clamp(out.getDouble(key)*factor,.05,32); if(key.equals("BodyScale")) out.putFloat(key,(float)value); else out.putDouble(key,value); out.putString("Mutation",key+(factor>1?" +15%":" -15%")); }
-        }
+        if (r.nextInt(4) != 0) return;
+        if (r.nextBoolean()) mutateTrait(out, chosen, r);
+        else mutateSize(out, r);
+    }
+    private static void mutateTrait(CompoundTag out, TreeSet<String> chosen, Random r) {
+        // A trait is only lost when more than one is chosen. The draw stays on the left so that it
+        // is consumed either way.
+        if (r.nextBoolean() && chosen.size() > 1) {
+            String removed = new ArrayList<>(chosen).get(r.nextInt(chosen.size()));
+            chosen.remove(removed);
+            out.putString("Mutation", "Lost " + removed);
+            return;
+        }
+        // A gain picks from the kind's trait constants not already chosen, and does nothing if
+        // every one is present.
+        Enum<?>[] pool = mob(out) ? AlienTraits.Trait.values() : FloraGenome.Trait.values();
+        ArrayList<String> available = new ArrayList<>();
+        for (Enum<?> trait : pool) available.add(trait.name());
+        available.removeAll(chosen);
+        if (available.isEmpty()) return;
+        String added = available.get(r.nextInt(available.size()));
+        chosen.add(added);
+        out.putString("Mutation", "Gained " + added);
+    }
+    private static void mutateSize(CompoundTag out, Random r) {
+        String key = mob(out) ? "BodyScale" : "Height";
+        double factor = r.nextBoolean() ? 1.15 : .85;
+        double value = Math.clamp(out.getDouble(key) * factor, .05, 32);
+        if (mob(out)) out.putFloat(key, (float) value);
+        else out.putDouble(key, value);
+        out.putString("Mutation", key + (factor > 1 ? " +15%" : " -15%"));
+    }
+    /**
+     * Applies the trait rules to `chosen` and derives what depends on them.
+     */
+    private static void settle(CompoundTag out, TreeSet<String> chosen, long seed) {
         // Incompatible traits are settled before stats and temperament are derived from the final
         // set.
-        if(out.getString("Kind").equals("mob")){
+        if (mob(out)) {
             HybridInheritance.reconcile(chosen,out);
             HybridInheritance.statistics(chosen,out);
             EnumSet<AlienTraits.Trait> traitSet=EnumSet.noneOf(AlienTraits.Trait.class);
@@ -203,22 +274,36 @@
         }
         // Plants never pass through `reconcile`, so the TAMEABLE rule is applied again here for
         // both kinds.
-        if(out.getString("Kind").equals("plant") && chosen.contains("STARCH_FRUIT")) chosen.add("EDIBLE");
-        if(out.getString("Kind").equals("mob") && chosen.contains("STEADY_CARRIER")) chosen.add("RIDEABLE");
-        if(!chosen.contains("TAMEABLE")) chosen.remove("LOYAL_COMPANION");
-        // `substring(7)` strips "Gained "; the note is dropped if that trait was removed again
-        // afterwards.
-        if(out.getString("Mutation").startsWith("Gained ") && !chosen.contains(out.getString("Mutation").substring(7))) out.remove("Mutation");
+        if (!mob(out) && chosen.contains("STARCH_FRUIT")) chosen.add("EDIBLE");
+        if (mob(out) && chosen.contains("STEADY_CARRIER")) chosen.add("RIDEABLE");
+        if (!chosen.contains("TAMEABLE")) chosen.remove("LOYAL_COMPANION");
+        // The note is dropped when the rules above undid it: a gained trait that was removed
+        // again, or a lost trait that was put back.
+        String note = out.getString("Mutation");
+        if (note.startsWith("Gained ") && !chosen.contains(note.substring(7))) out.remove("Mutation");
+        if (note.startsWith("Lost ") && chosen.contains(note.substring(5))) out.remove("Mutation");
+    }
+    /**
+     * Writes the final traits, their resource item, and the child's own name and identity.
+     */
+    private static void label(CompoundTag out, CompoundTag a, CompoundTag b, TreeSet<String> chosen, long seed) {
         // Parent `a` is checked first, so its ResourceItem wins when both parents have one.
-        if(chosen.contains("SPECIES_RESOURCE") && !out.contains("ResourceItem")) for(CompoundTag parent:List.of(a,b)) if(parent.contains("ResourceItem")){ out.putString("ResourceItem",parent.getString("ResourceItem")); break; }
-        ListTag list=new ListTag(); chosen.forEach(v->list.add(StringTag.valueOf(v))); out.put("Traits",list);
+        if (chosen.contains("SPECIES_RESOURCE") && !out.contains("ResourceItem")) {
+            for (CompoundTag parent : List.of(a, b)) {
+                if (!parent.contains("ResourceItem")) continue;
+                out.putString("ResourceItem", parent.getString("ResourceItem"));
+                break;
+            }
+        }
+        ListTag list = new ListTag();
+        chosen.forEach(v -> list.add(StringTag.valueOf(v)));
+        out.put("Traits", list);
         // The seed is written in unsigned base 36, so 35 gives "Hybrid z" and 36 gives "Hybrid
         // 10".
-        String name="Hybrid " + Long.toUnsignedString(seed,36); out.putString(out.getString("Kind").equals("mob")?"Species":"Name",name);
-        if(out.getString("Kind").equals("plant")) out.putLong("Seed",seed);
+        out.putString(mob(out) ? "Species" : "Name", "Hybrid " + Long.toUnsignedString(seed, 36));
         // Seed and Identity feed `discoveryId`, giving each hybrid seed its own discovery entry.
-        if(out.getString("Kind").equals("mob")) out.putLong("Identity",seed);
-        out.putString("Parents",name(a)+" + "+name(b)); return out;
+        out.putLong(mob(out) ? "Identity" : "Seed", seed);
+        out.putString("Parents", name(a) + " + " + name(b));
     }
     /**
      * Checked in order: vanilla type, then native plant source (only when PlantSource is present),
